The camera overlay always shows the same photo frame and always judges the distance to the face with the same eye distance range. A screen that needs another ID photo format can neither supply a different frame nor the range that fits it, so its far and near hints would be wrong.

Let the screen supply its own frame, or none, together with its allowed eye distances, at any time. An impossible range should be rejected. A frame without a natural width should still give sensible hints, and the overlay should repaint when its frame changes. Screens that supply nothing must behave as today.

The overlay has two hard-wired inputs that belong together. `frameDrawable` is a private `val` loaded from `R.drawable.photo_frame`, and the eye distance limits are the literals 200 and 80. Those literals appear once as the initial values of `nearThreshold` and `farThreshold`, and again in `onSizeChanged`, where they are multiplied by the view width divided by the drawable's intrinsic width. The limits are therefore expressed in the frame's own coordinates, and they only make sense for the artwork they were chosen for. Nothing in these members lets a host change either one.

That coupling decides the shape of the feature. I could make `frameDrawable` a public property, or add separate setters for the two limits, but either would let a host change half of the pair and leave the view with a new outline judged by the old range. One function, `setPhotoFrame`, that takes the frame and both distances is harder to misuse. I give the distances no default values, because a range that suits the built-in frame says nothing about another one.

Assigning to `nearThreshold` and `farThreshold` alone is not enough. They hold scaled values, and the present `onSizeChanged` overwrites them from the literals at every size change, so a custom range would vanish at the next layout. I need to keep the unscaled range separately, as `minEyeDistance` and `maxEyeDistance`, and derive the thresholds from it. Both start at today's 80 and 200, and the threshold fields take their initial values from them.

The derivation has to run on two occasions: when the view gets a new size, and when a frame arrives after layout. In the second case `onSizeChanged` does not run, because the size has not changed. So I move the bounds and scaling work into a private `fitFrame`, called from both places. This also removes the doubled `setBounds` call in `onSizeChanged`, which sets identical bounds twice.

For the built-in frame the arithmetic stays the same. A frame 540 wide shown in a view 1080 wide has a scale of 2, so the thresholds are 400 and 160 under the present lines and under the new ones. Now suppose a host supplies another 540-wide frame with a range of 60 to 150. The thresholds become 120 and 300. An eye distance of 140 gives the far hint today, because 140 is below 160, whereas with the new frame it passes both limits. An eye distance of 350 is accepted today but gives the near hint with the new frame.

Accepting arbitrary drawables makes one weakness of the present formula reachable. A plain colour or a shape without a size reports an intrinsic width of -1. In a view 1080 wide, the present division would give a scale of -1080 and a near threshold of -216000, so every normal eye distance would count as too near. `fitFrame` therefore falls back to a scale of 1 when the intrinsic width is not positive, which means that the range is read as view pixels. With a range of 60 to 150 and such a frame, a distance of 100 is then accepted. The built-in frame probably has a real intrinsic width, so this fallback should not affect it. The same fallback covers a null frame, which matches today's behaviour of leaving the limits unscaled when no drawable was loaded.

A host may well call `setPhotoFrame` before the first layout, while `width` is still 0. Scaling then would set both thresholds to 0 and turn every positive distance into a near hint. So the function first stores the unscaled values in the thresholds, just as the initial fields do today, and calls `fitFrame` only when the width is positive. The first size change then does the real scaling. A range that is negative, reversed or not a number cannot be met sensibly, so `require` rejects it before any state changes, and the previous frame and range stay in force.

Drawing needs some care too. `onDraw` only paints whatever `frameDrawable` holds, so replacing the frame has to call `invalidate`. Since the host now keeps a reference to the drawable, it may tint it later or supply an animated one. For the view to react, it has to be the drawable's callback, and `verifyDrawable` has to recognise the frame, because `View` ignores invalidations from drawables it does not know. The replaced frame loses its callback, so it no longer triggers repaints here or holds on to the view.

Existing users should notice nothing. `FragmentNewIdPhotoCamearBinding` receives this view as an `OverlayView` parameter, and neither the class name nor its constructors change. The conditions in `compareTo` and their order stay as they are. Its comment only needs to say that the example distances assume the unscaled default range, and the file's opening comment has to mention that the frame and range can be replaced.

Tests should pin down the default thresholds through `compareTo` at a known size, and then the 60 to 150 example at distances of 140 and 350, with the frame supplied once before layout and once after it. A resize after `setPhotoFrame` should keep the custom range. I would also cover a null frame, a frame without an intrinsic width, and a reversed range, which must throw `IllegalArgumentException` and leave the earlier hints unchanged.

@@ -2,7 +2,8 @@
  * Draws a frame drawable stretched over the whole view and also checks detected faces against
  * framing rules. compareTo serves as that check: it returns a string resource for the hint to
  * show. Before deciding, it maps the eye points through transformMatrix and compares the eye
- * distance with thresholds. onSizeChanged rescales those thresholds to the view width.
+ * distance with thresholds. setPhotoFrame replaces the frame and the eye distance range behind the
+ * thresholds, and fitFrame rescales them to the view width.
  */
 package com.ralsato.newidphoto.widget
 
@@ -22,16 +23,22 @@
     context: Context, attr: AttributeSet? = null, defStyle: Int = 0,
 ) : View(context, attr, defStyle), Comparable<List<FaceBean>?> {
 
-    private var nearThreshold = 200f
+    /**
+     * Allowed eye distance range of the current frame, before scaling to the view width.
+     */
+    private var minEyeDistance = 80f
+    private var maxEyeDistance = 200f
 
-    private var farThreshold = 80f
+    private var nearThreshold = maxEyeDistance
+
+    private var farThreshold = minEyeDistance
 
     /**
      * When this is null, eye points are compared without any transformation.
      */
     var transformMatrix: Matrix? = null
 
-    private val frameDrawable: Drawable? = ContextCompat.getDrawable(context, R.drawable.photo_frame)
+    private var frameDrawable: Drawable? = ContextCompat.getDrawable(context, R.drawable.photo_frame)
 
 
     /**
@@ -53,6 +60,29 @@
         point.set(pointBuffer[0], pointBuffer[1])
     }
 
+    /**
+     * Replaces the frame together with the eye distance range that belongs to it.
+     *
+     * Both distances are measured at the frame's intrinsic width. If [frame] is null or has no
+     * intrinsic width, they are taken as view pixels. The view sets the bounds and the callback of
+     * [frame].
+     */
+    fun setPhotoFrame(frame: Drawable?, minEyeDistance: Float, maxEyeDistance: Float) {
+        require(minEyeDistance in 0f..maxEyeDistance) {
+            "Invalid eye distance range: $minEyeDistance..$maxEyeDistance"
+        }
+        frameDrawable?.callback = null
+        frameDrawable = frame
+        frame?.callback = this
+        this.minEyeDistance = minEyeDistance
+        this.maxEyeDistance = maxEyeDistance
+        // Before the first layout there is no width to scale to; onSizeChanged does it later.
+        nearThreshold = maxEyeDistance
+        farThreshold = minEyeDistance
+        if (width > 0) fitFrame(width, height)
+        invalidate()
+    }
+
     @StringRes
     override fun compareTo(other: List<FaceBean>?): Int {
         if (other.isNullOrEmpty()) return R.string.toast_camera_no_face
@@ -62,7 +92,7 @@
         transformMatrix?.let { transformFacePoints(it, face) }
         val eyeDistance = face.getEyeDistanceY()
         return when {
-            // With the default thresholds, a distance of 50 gives the far hint, 250 gives the near
+            // With the unscaled default range, a distance of 50 gives the far hint, 250 gives the near
             // hint and 120 gives R.string.ok.
             eyeDistance < farThreshold -> R.string.toast_camera_far
             eyeDistance > nearThreshold -> R.string.toast_camera_near
@@ -75,16 +105,22 @@
         frameDrawable?.draw(canvas)
     }
 
+    override fun verifyDrawable(who: Drawable): Boolean {
+        return who === frameDrawable || super.verifyDrawable(who)
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        fitFrame(w, h)
+    }
+
+    private fun fitFrame(w: Int, h: Int) {
         frameDrawable?.setBounds(0, 0, w, h)
-        frameDrawable?.let { drawable ->
-            drawable.setBounds(0, 0, w, h)
-            // The thresholds scale with the view width relative to the frame's intrinsic width. A
-            // frame 540 wide shown at 1080 doubles them to 400 and 160.
-            val sacle = width * 1f / drawable.intrinsicWidth
-            nearThreshold = 200f * sacle
-            farThreshold = 80f * sacle
-        }
+        val frameWidth = frameDrawable?.intrinsicWidth ?: 0
+        // The thresholds scale with the view width relative to the frame's intrinsic width. A
+        // frame 540 wide shown at 1080 doubles the default range to 400 and 160.
+        val scale = if (frameWidth > 0) w * 1f / frameWidth else 1f
+        nearThreshold = maxEyeDistance * scale
+        farThreshold = minEyeDistance * scale
     }
 }
